Staff often take several dishes off a sub-order together, but a return request can only carry one dish. Each further dish needs its own request with the same reason and PIN, and can fail separately. Let a caller return several dishes of one sub-order in a single request, with a count for each. If a dish is given twice, its counts should be added up. An empty selection should come back as an error response without calling the server. The API error log entries should say which dishes were involved. Existing single-dish calls must keep working and send the same request.

The function takes one dishId and one dishNum, and its comment says that only one dish id and count are sent per call. The request map repeats that limit: dishes_items is built with listOf around a single map holding "id" and "num". The request field is therefore already a list, and only the Kotlin signature restricts it to one element.

For a caller, this means one call per dish. To return two portions of "d1" and one of "d2", it calls the function twice with the same shopId, subOrderId, reason and pinCode. Each call produces its own response, so the first can succeed while the second fails. The caller then has to combine two results for what the staff member regards as one action.

The main change is to accept a list of dishes and map it into dishes_items. I keep every key in the request map as it is, including "other_reason_vale", because those are the wire field names. The server probably accepts more than one element, since the field is a list, but that still has to be checked against the real endpoint before a screen relies on it.

I do not want to change the existing parameter list, because existing calls pass dishId and dishNum directly. I therefore add an overload with the same name that takes a list, and the existing function delegates to it with a one-element list. The two overloads differ in parameter count and types, so an ordinary call resolves without ambiguity. Request building and error handling then exist only once, in the list version.

The alternative is to loop inside the function and call the API once per dish. That would keep the partial failure problem and add another: a single BaseModel<DishRefundResultModel> cannot describe several independent outcomes. One request with one response fits the declared return type, so the list belongs in the request.

For the input type I considered Map<String, Int>, which would rule out repeated ids by construction. The drawback is that a caller building such a map from selected rows with associate would silently keep only the last count for a repeated id. A small data class, ReturnDishItem, names both values and lets the function handle repeats itself. It is public because callers have to construct it.

Repeated ids are merged before the request is built. With the items d1 with 2, d2 with 1 and d1 with 1, mergeSameDish groups by dishId and sums dishNum, which gives d1 with 3 and d2 with 1. groupBy keeps the keys in order of first appearance, so the order of the selection survives. The server then never has to decide what two entries with the same id mean.

A single-dish call passes through this step unchanged. With dishId "d1" and dishNum 2, the present code sends dishes_items as a list with one map, id "d1" and num 2. Under the new code the list holds one ReturnDishItem, merging returns an equal item, and the mapping produces the same one-element list. I add no check on dishNum, because the present function forwards whatever count it receives and existing calls should not start to fail on it.

An empty list is a case that the old signature could not express. Sending an empty dishes_items would leave the outcome to the server, so I refuse it locally. The file header promises a BaseModel in every case except cancellation, so the check must not throw to the caller. A require placed inside the try raises an IllegalArgumentException, which takes the route the header describes for any other throwable: it is logged and converted through ApiException into an error response. The exact code and message the user sees probably depend on how ApiException treats an unexpected exception type, so that is worth checking.

The require comes before the connectivity check. An empty selection is a mistake by the caller whether or not the device is online, and reporting it as a network problem would be misleading. For a non-empty list the connectivity check still runs first among the things that can fail, and the offline path still throws UnknownHostException as it does now.

The log entries need attention because one failure can now concern several dishes. At present neither the offline entry, nor the business error entry, nor the entry for caught failures contains a dish id. I add a "dishes" value to all three, so that each can be read on its own. The existing keys and values stay, and the PIN is not included in the new text.

That value is a plain string rather than a list of objects, because it then does not depend on how the log writer serialises nested data. For the merged example above it reads "d1 x3, d2 x1", and for an empty selection it is an empty string. Both the merged list and the text are computed before the try block, since the catch branch needs the text as well. Neither computation has a reason to throw for a normal list.

Some comments would become false and have to change with the code. The header speaks of a single dish, the function comment says that only one id and count are sent per call, and the comment above the request map calls dishes_items a one-element list. I reword each to match the new behaviour, and the header also mentions that the selection is checked first.

Tests should capture the map passed to api.returnDishes. One case pins the single-dish call to a one-element dishes_items with id "d1" and num 2. Another passes d1 with 2, d2 with 1 and d1 with 1, and expects exactly one API call with d1 at 3 followed by d2 at 1. A third passes an empty list and expects a returned error response, no exception and no API call. A last case lets the server answer with a non-zero code and checks that the response comes back unchanged and that the log entry names the dishes.

@@ -1,8 +1,9 @@
 /*
- * Sends a return-dishes request for a single dish on a sub-order, authorised by a PIN code, and
- * always gives back a BaseModel of DishRefundResultModel, except on cancellation. The flow is
- * fixed: check connectivity, build the request map, call the API, and log any non-zero business
- * code while still returning that response. Any other throwable is logged with its HTTP details
+ * Sends a return-dishes request for one or more dishes on a sub-order, authorised by a PIN code,
+ * and always gives back a BaseModel of DishRefundResultModel, except on cancellation. The flow is
+ * fixed: refuse an empty selection, check connectivity, build the request map, call the API, and
+ * log any non-zero business code while still returning that response.
+ * Any other throwable, the refused empty selection included, is logged with its HTTP details
  * and converted through ApiException into an error response. On an HTTP 401, TokenManager state
  * decides whether the current token is invalidated or the 401 is ignored as stale.
  */
@@ -22,8 +23,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only one dish id and count are sent per call. The pinCode travels as the granter PIN, and
- * stackTrace is used only in log entries.
+ * One dish of a return request: the id of the dish on the sub-order and how many portions of it
+ * are returned.
+ */
+data class ReturnDishItem(
+    val dishId: String,
+    val dishNum: Int,
+)
+
+/**
+ * Adds up the counts of items that share a dish id, so that each id is sent only once. The order
+ * of first appearance is kept: d1 x2, d2 x1, d1 x1 becomes d1 x3, d2 x1.
+ */
+private fun List<ReturnDishItem>.mergeSameDish(): List<ReturnDishItem> =
+    groupBy { it.dishId }.map { (dishId, items) ->
+        ReturnDishItem(
+            dishId = dishId,
+            dishNum = items.sumOf { it.dishNum },
+        )
+    }
+
+/**
+ * Short form for log entries, for example "d1 x3, d2 x1". It is empty for an empty selection.
+ */
+private fun List<ReturnDishItem>.toLogText(): String =
+    joinToString { "${it.dishId} x${it.dishNum}" }
+
+/**
+ * Returns a single dish. This is the same as passing a one-element list to the overload that
+ * takes several dishes. The pinCode travels as the granter PIN, and stackTrace is used only in
+ * log entries.
  */
 suspend fun TableRepository.returnDishesWithErrorHandling(
     stackTrace: String,
@@ -35,8 +64,39 @@
     reason: String,
     pinCode: String,
 ): BaseModel<DishRefundResultModel> {
+    return returnDishesWithErrorHandling(
+        stackTrace = stackTrace,
+        shopId = shopId,
+        subOrderId = subOrderId,
+        dishes = listOf(ReturnDishItem(dishId = dishId, dishNum = dishNum)),
+        otherReason = otherReason,
+        reason = reason,
+        pinCode = pinCode,
+    )
+}
+
+/**
+ * Returns all of [dishes] in one request, with one reason and one PIN for the whole selection, so
+ * there is a single response to handle. Items with the same dish id are merged by adding up their
+ * counts. An empty list gives an error response and never reaches the server.
+ */
+suspend fun TableRepository.returnDishesWithErrorHandling(
+    stackTrace: String,
+    shopId: String,
+    subOrderId: String,
+    dishes: List<ReturnDishItem>,
+    otherReason: String,
+    reason: String,
+    pinCode: String,
+): BaseModel<DishRefundResultModel> {
+    // Both values are prepared outside the try because the catch branch logs the dishes too.
+    val mergedDishes = dishes.mergeSameDish()
+    val dishesText = mergedDishes.toLogText()
 
     return try {
+        // Failing inside the try turns an empty selection into an error response instead of an
+        // exception for the caller.
+        require(mergedDishes.isNotEmpty()) { "No dishes to return" }
         // Raising UnknownHostException inside the try routes the offline case through the same
         // conversion as real network errors, after writing a phase 0 log.
         if (!NetworkUtils.isConnected()) {
@@ -45,6 +105,7 @@
                 mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "dishes" to dishesText,
                     "stackTrace" to stackTrace,
                 ),
                 force = true,
@@ -52,17 +113,17 @@
             throw UnknownHostException("Network disconnect")
         }
         val api = api
-        // The keys are the wire field names. dishes_items is a one-element list wrapping the
-        // single id/num pair, for example id "d1" with num 2.
+        // The keys are the wire field names. dishes_items holds one id/num pair per dish, for
+        // example id "d1" with num 2 followed by id "d2" with num 1.
         val params = mapOf(
             "shop_id" to shopId,
             "sub_order_id" to subOrderId,
-            "dishes_items" to listOf(
+            "dishes_items" to mergedDishes.map { dish ->
                 mapOf(
-                    "id" to dishId,
-                    "num" to dishNum,
+                    "id" to dish.dishId,
+                    "num" to dish.dishNum,
                 )
-            ),
+            },
             "other_reason_vale" to otherReason,
             "reason" to reason,
             "granter_pin_code" to pinCode,
@@ -79,6 +140,7 @@
                     "msg" to response.msg,
                     "reason" to response.reason,
                     "data" to response.data,
+                    "dishes" to dishesText,
                     "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace,
                 ),
@@ -164,6 +226,7 @@
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
+                "dishes" to dishesText,
                 "type" to apiError.type.name,
                 "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
